The dishes management screen never tells the merchant when there is nothing to show. If the category query comes back OK but with no categories, both lists stay blank, and the "no data" view that the screen looks up is never made visible. If the first load fails, the screen is just as blank. A response with missing data or null entries can also break the reload. When nothing is loaded, the no-data hint should replace the lists, and lists that are already showing should stay after a failed reload. The hint should go away again once categories exist.

Today the fragment finds `noDataView` in `initView` and then never touches it. Its visibility is whatever the layout gives it, and no code path ever switches it. `loadData` posts the category query. On an OK result it clears `typeMaps`, adds everything `JsonUtil.parseArray` returned, and calls `setupAdapters`. On `onError` or a non-OK result it only dismisses the progress dialog. So a merchant with no categories, or one whose first request fails, sees an empty type list beside an empty dishes list with no explanation.

Take an OK response whose data is an empty array. `typeMaps` ends up empty and `typeNames` is an empty list. `selectedFlags` becomes a zero-length array, and the code's own comment already admits that "no row is highlighted and the type list shows nothing". The pinned list gets an adapter with no sections. Nothing else happens. With the new lines, the same response still runs through `setupAdapters`, which then finds `typeMaps.isEmpty()` true. That hides `listView` and `binding.mainList` and makes `noDataView` visible.

The second weak spot is the parse result itself. `typeMaps.addAll(typeMapList)` throws a NullPointerException when the list is null. That is probably what `parseArray` returns for a response whose data field is absent or null. A null element inside the array survives the `addAll` and then fails in `setupAdapters` at `map.getDishesList()`. I treat a null list as "no categories" and copy only non-null entries into `typeMaps`. Missing data then lands in the same empty state as an empty array, and every section in the pinned list has a real category behind it. I keep updating `typeMaps` in place instead of reassigning it, as the existing comment says. Only the copy becomes a filtered loop.

For failures I do not want to wipe a list that is already on screen. The current rule, that a non-OK result leaves the lists untouched, is sensible when a reload after an off-shelf action or a category change fails. So `onError` and the non-OK branch only switch to the empty hint when `typeMaps` is still empty. In practice that means only when nothing has loaded yet. On a first load that fails, the hint appears instead of a blank screen. A failed reload over a filled list changes nothing visible beyond dismissing the progress dialog, which already happens.

I split this into two small private helpers. `showEmptyState(boolean)` sets all three visibilities at once, so the hint and the two lists can never both be shown. `showEmptyStateIfNothingLoaded()` wraps the "only if `typeMaps` is empty" check for the two failure paths. `setupAdapters` calls `showEmptyState(typeMaps.isEmpty())` right after setting the type adapter. It always passes the real state, so when categories appear on a later load, for example after the merchant adds one and `ChangeDishesTypeEvent` triggers `loadData`, both lists become visible again and the hint goes away.

I also considered hiding only the dishes list and leaving the type list in place. With no categories the type list has no rows at all, so it is just an empty strip. The hint should stand in for the whole content area, so both lists are hidden.

Another option is to rely on `AdapterView.setEmptyView` for the pinned list. That handles only one list, and it ties the hint to the adapter count. The pinned list's count includes header rows, so it would need checking how `DishesAdapter2` counts sections. It would also show the hint while the first load is still in flight, because no adapter has been set yet. Switching on `typeMaps.isEmpty()` directly is simpler and matches how `setupAdapters` already reasons about categories.

Ordering in `initView` also needs to change. Right now `loadData()` is called before `noDataView` and `listView` are assigned. That works only because the callback arrives after `initView` returns. Once the callbacks touch `noDataView` as well as `listView`, I would rather not depend on that. I move both `findViewById` lines ahead of `showProgressDialog` and `loadData`.

In the same spot I set `noDataView` to `GONE`. The layout's default visibility for it has to be checked. If it starts visible, the merchant would see "no data" behind the loading dialog, which is wrong while the request is still in flight. Now the hint shows only once a load has actually decided there is nothing.

Some edge cases need a look. If categories exist but none has dishes, `typeMaps` is not empty. The existing loop gives each category an empty dishes list, so the sections still show headers and the lists stay visible. I keep it that way: the categories themselves are content the merchant manages here.

The off-shelf path is covered too. `offShelf` calls `loadData` directly, and its `ChangeDishesEvent` reaches `onChangeDishesEvent`, which calls `loadData` again. Both responses go through the same empty check, so the double reload stays harmless. The scroll listener loops over `typeMaps.size()`, and the click listener can only fire for existing rows. With zero categories neither does anything, and both lists are hidden anyway.

Now the examples, with their values. For a first load that ends in `onError`, the current code leaves `typeMaps` empty, sets no adapter and shows nothing. The new code calls `showEmptyStateIfNothingLoaded`, which sees an empty `typeMaps` and shows the hint. Suppose instead two categories are showing and a reload returns a non-OK errcode. Today the lists stay as they were, and they still do, because `typeMaps` has two entries and the helper does nothing.

The doc comments that my change makes incomplete need updating. `loadData`'s comment now mentions the empty hint on both the OK and failure paths. The remark about the zero-length `selectedFlags` array now says the hint replaces both lists. `noDataView` gets a short comment saying what it is for and where it is found. No public name or caller-visible signature changes. `newInstance` and the class itself stay as they are, so the home screen's `newInstance(bundle)` call and the test that waits for this fragment at the top behave as before.

A test should pin down the following. First, an OK response with an empty array shows `noData` and hides both lists. Second, an OK response with null data neither crashes nor leaves the screen blank, and shows the hint. Third, a later OK response with categories hides the hint and shows both lists. Fourth, a non-OK result or an error on reload leaves an already filled list visible with the hint hidden. Finally, a response containing a null category entry renders only the real categories.

@@ -83,6 +83,10 @@
     private List<String> typeNames;
     private DishesNTypeMainFragment.TypeAdapter typeAdapter;
 
+    /**
+     * Shown in place of both lists while there is no category to show; found in initView before
+     * the first load.
+     */
     private TextView noDataView;
 
     /**
@@ -174,16 +178,21 @@
         binding.managerMenuView.setOnClickListener(this);
         binding.addMenuView.setOnClickListener(this);
 
+        // Both views are looked up before the first request, so a callback never finds them
+        // unset; the empty hint stays hidden until a load says there is nothing to show.
+        this.noDataView = (TextView)this.getView().findViewById(R.id.noData);
+        this.listView = (PinnedHeaderListView) this.getView().findViewById(R.id.classify_morelist);
+        this.noDataView.setVisibility(View.GONE);
+
         ((BaseActivity)activity).showProgressDialog("加载中，请稍候...");
         loadData();
-
-        this.noDataView = (TextView)this.getView().findViewById(R.id.noData);
-        this.listView = (PinnedHeaderListView) this.getView().findViewById(R.id.classify_morelist);
     }
 
     /**
      * Posts the category-and-dishes query; on an OK result it replaces typeMaps and rebuilds
-     * everything through setupAdapters, while a non-OK result leaves the current lists untouched.
+     * everything through setupAdapters, showing the empty hint when no category comes back. A
+     * failed or non-OK result leaves the current lists untouched, but shows the empty hint when
+     * nothing has been loaded yet.
      */
     private void loadData() {
         HttpClient.getInstance().postApiFormWithCallback(
@@ -194,6 +203,7 @@
             @Override
             public void onError(int code) {
                 ((BaseActivity)activity).dismissProgressDialog();
+                showEmptyStateIfNothingLoaded();
             }
 
             // The progress dialog is dismissed on every callback path, which initView and offShelf
@@ -203,11 +213,21 @@
                 ((BaseActivity)activity).dismissProgressDialog();
                 if (result.getErrcode() == ApiResult.RESULT_OK) {
                     List<DishesTypeMap> typeMapList = JsonUtil.parseArray(result.getData(), DishesTypeMap.class);
-                    // typeMaps is updated in place instead of being reassigned.
+                    // typeMaps is updated in place instead of being reassigned. Missing data
+                    // counts as no categories, and null entries are dropped so every section
+                    // has a category behind it.
                     typeMaps.clear();
-                    typeMaps.addAll(typeMapList);
+                    if (typeMapList != null) {
+                        for (DishesTypeMap map : typeMapList) {
+                            if (map != null) {
+                                typeMaps.add(map);
+                            }
+                        }
+                    }
 
                     setupAdapters();
+                } else {
+                    showEmptyStateIfNothingLoaded();
                 }
             }
         });
@@ -243,8 +263,8 @@
          for (DishesTypeMap map : typeMaps) {
              typeNames.add(map.getName());
          }
-         // With no categories the array is empty, no row is highlighted and the type list shows
-         // nothing.
+         // With no categories the array is empty, no row is highlighted and the empty hint
+         // replaces both lists.
          selectedFlags = new boolean[typeNames.size()];
          if (selectedFlags.length > 0) {
              selectedFlags[0] = true;
@@ -252,6 +272,9 @@
          listView.setAdapter(classifyAdapter);
          typeAdapter = new TypeAdapter();
          binding.mainList.setAdapter(typeAdapter);
+         // The hint goes away again as soon as a load brings categories, for example after one
+         // has been added.
+         showEmptyState(typeMaps.isEmpty());
          binding.mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -357,6 +380,26 @@
          });
      }
 
+    /**
+     * Swaps both lists for the empty hint when there is no category to show, and back again
+     * when there is.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.mainList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used after a failed load: lists that are already filled stay as they are, and only a
+     * screen that has nothing loaded yet switches to the empty hint.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (typeMaps.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
